The helpers that put an icon in front of a text always draw the drawable in the colors stored in its resource. When the text beside it is shown in another color, for example red for a warning, the icon stays as it was, and the only way around that is a separate drawable resource for each color.

Callers should be able to choose a color resource for the icon in `drawableSpanText`, `prependDrawable` and `getScaledDrawable`. The choice must not affect other places that show the same icon, and calls that choose no color must give the same result as today.

`drawableSpanText` and `prependDrawable` both take a drawable resource ID as the receiver, load it through `getScaledDrawable()` and wrap it in a `DrawableMarginSpan`. Their only adjustable value is `margin`. `getScaledDrawable()` takes no arguments and does nothing to the loaded drawable except set its bounds to the intrinsic size. The icon's color is therefore fixed by the resource, and the caller has no chance to alter it before the span is built.

A caller could dig the span out of the finished builder and tint its drawable there, but that repeats the same work at every call site and is easy to get wrong. The natural place for the color is `getScaledDrawable`, because both text helpers already obtain their drawable from it. I give it an optional `tintColorRes`, and the two helpers take the same parameter and pass it on. The tinting rule then exists once, and someone who needs only the drawable can use it too.

The main risk is shared state. Android lets drawables loaded from the same resource share a constant state, so calling `setTint` directly on a freshly loaded icon can recolor that icon on other screens as well. Calling `mutate()` first gives this instance its own state. I do this only when a color is given, so the path without a tint does no additional work and keeps the sharing that saves memory.

I make the parameter a nullable `@ColorRes` with `null` as the default. A color resource fits receivers that are resource IDs themselves, and the file already has `getColorRes()` to resolve one. That function probably reads the color through the application context, as `getScaledDrawable` does for the drawable, so an activity's own theme overlay would not influence the tint. `null` is clearer than a magic number for "leave the icon alone", and an invalid ID is not silently taken to mean "no tint".

Take a dark grey icon of 24×24 px and the text "Fee". Today `drawableSpanText("Fee")` gives a builder whose span covers 0 to 3 and whose drawable is dark grey with bounds (0, 0, 24, 24). The same call gives the same result afterwards, because `tintColorRes` is null and the tint block is skipped. With a red color resource as the third argument, the span range, the margin of 10 dp and the bounds are identical, but the visible pixels of the icon are red.

`prependDrawable` behaves in the same way. For a builder holding "Total: 5", the span still runs from 0 to 8 and the function still returns the instance that was passed in. A null text still returns null before any drawable is loaded, whatever color is given. A tint normally replaces all of the icon's colors and keeps only its transparency, so it suits single-color icons; a multicolored one turns into a flat silhouette. I state that in the documentation of `getScaledDrawable`, since it follows from how tinting works and is not something these helpers should try to prevent.

The new parameter comes last in all three functions, so existing Kotlin calls compile as they are, whether they pass the margin by position or by name. Java callers, if there are any, do not get Kotlin default values and would have to pass the additional argument. Function references to `getScaledDrawable` would also see a different signature. Both still have to be checked across the program, and all Kotlin callers need to be recompiled together with this code.

A test should load one icon twice, once with a color and once without, draw both to bitmaps, and check that only the first is recolored; this pins down the `mutate()` call. It should also check that the bounds equal the intrinsic size in both cases. For the text helpers, it is enough to check that the color reaches the drawable in the span, that the span covers the full text, and that `prependDrawable` returns the same builder.

@@ -129,15 +129,21 @@
 
 /**
  * 给字符串加上Drawable
+ *
+ * @param text 要显示的文本，为null时返回null
+ * @param margin Drawable与文本之间的间距，单位为dp
+ * @param tintColorRes Drawable的着色颜色资源ID，为null时保留原有颜色
+ * @return 带有Drawable的文本
  */
 fun Int.drawableSpanText(
     text: CharSequence?,
-    margin: Int = 10
+    margin: Int = 10,
+    @ColorRes tintColorRes: Int? = null
 ): SpannableStringBuilder? {
     return text?.let {
         // The receiver is a drawable resource ID; if it cannot be resolved, the whole result is
         // null rather than the plain text.
-        this.getScaledDrawable()?.let { drawable ->
+        this.getScaledDrawable(tintColorRes)?.let { drawable ->
             val spannable = SpannableStringBuilder()
             spannable.append(text)
             // The margin is given in dp and converted here, so the default 10 becomes 10 dp in
@@ -150,15 +156,21 @@
 
 /**
  * 给字符串加上Drawable
+ *
+ * @param text 要添加Drawable的文本，会被直接修改，为null时返回null
+ * @param margin Drawable与文本之间的间距，单位为dp
+ * @param tintColorRes Drawable的着色颜色资源ID，为null时保留原有颜色
+ * @return 传入的同一个文本实例
  */
 fun Int.prependDrawable(
     text: SpannableStringBuilder?,
-    margin: Int = 10
+    margin: Int = 10,
+    @ColorRes tintColorRes: Int? = null
 ): SpannableStringBuilder? {
     return text?.let {
         // Unlike drawableSpanText, this mutates the builder passed in and returns that same
         // instance.
-        this.getScaledDrawable()?.let { drawable ->
+        this.getScaledDrawable(tintColorRes)?.let { drawable ->
             text.setSpan(DrawableMarginSpan(drawable, margin.dpToPx()), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it
         }
@@ -176,10 +188,20 @@
 /**
  * 获取 Drawable，并按其固有尺寸设置边界
  *
+ * 着色会以单一颜色覆盖整个图标，只保留透明度，因此适用于单色图标。
+ *
+ * @param tintColorRes 着色颜色资源ID，为null时保留原有颜色
  * @return 设置好边界的 Drawable
  */
-fun Int.getScaledDrawable(): Drawable? {
+fun Int.getScaledDrawable(@ColorRes tintColorRes: Int? = null): Drawable? {
     return ContextCompat.getDrawable(AppContextHolder.getAppContext(), this)?.apply {
+        // Drawables loaded from one resource can share their state, so mutate() comes first to
+        // keep the tint from showing up wherever else the same icon is used. Without a tint the
+        // drawable keeps its shared state and its own colors.
+        tintColorRes?.let {
+            mutate()
+            setTint(it.getColorRes())
+        }
         // Setting the bounds to the intrinsic size lets spans that draw by bounds show the
         // drawable at its natural size; for example, a 24×24 px icon gets bounds (0, 0, 24, 24).
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
